The adapter registers a weak reference for every view holder it creates and never unregisters any of them. Over a long-lived list the registry keeps growing with references whose holders were collected long ago. Destroying holders also leaves them registered, so every later destroy pass, including the one on each re-attach to a RecyclerView, asks the same presenters to destroy again. The registry should track only holders that are alive and not yet destroyed. Each presenter should be destroyed at most once, and the destroy result should say whether anything new was torn down.

Today onCreateViewHolder builds a view and a presenter, wraps them in a PresenterViewHolder and appends a WeakReference to it to the public holders list. Nothing ever removes an element from that list. The field comment admits this directly: entries are never removed, and entries whose holder is gone are skipped in destroyHolders. The weak references stop the list from pinning holders in memory. They do not stop the list itself from growing by one element per created holder, forever.

destroyHolders walks the whole list, calls presenter.destroy on every holder that is still reachable, and returns true if at least one call went through. It does not touch the list. onAttachedToRecyclerView calls it. So when the adapter is attached a second time, for example after its RecyclerView is torn down and rebuilt, the holders destroyed on the first attach get their presenters destroyed again, as long as they have not been collected. The IllegalStateException catch already exists, which suggests that a second destroy on a presenter can fail. The return value is also misleading: it reports true on every pass even when nothing new was torn down.

Take an example. Suppose the adapter creates 5 holders, then gets attached to a new RecyclerView while those 5 are still reachable. Today the first destroy pass destroys 5 presenters and returns true, and the list still has 5 entries. A second attach destroys the same 5 again and again returns true. With the new lines, the first pass destroys the 5 and empties the list. The second pass finds nothing and returns false. A long scroll is the other case: 30 holders get created over time and 20 of them have been collected. Today the list holds 30 references, 20 of them cleared. With pruning, the next creation drops the 20 dead ones before adding its own, leaving 11.

The fix has two parts. First, destroyHolders unregisters every entry it visits: dead references because they are useless, and live ones because their presenter has now been asked to destroy. Second, a small public prune step drops cleared references without destroying anything, and onCreateViewHolder runs it just before registering the new holder. Pruning at creation time ties the list's size to the number of holders alive at that moment. That number stays small for a RecyclerView: the visible items plus the recycled pool. Each scan is therefore short, even though it runs on every creation.

There is a simpler alternative. destroyHolders could keep its loop and call holders.clear() at the end, since every entry is dropped anyway. I prefer removing through the iterator as each entry is handled. The catch only covers IllegalStateException. If a presenter throws some other runtime exception, the loop aborts. With per-entry removal, the holders already processed are gone and the rest stay registered for a later pass. With clear() at the end, nothing would be removed, and the destroyed ones would be destroyed again next time. Removing from an ArrayList through its iterator costs a shift per removal. The list is short after pruning, so that cost does not matter.

I unregister the entry before calling destroy, not after. As a result, a presenter whose destroy throws IllegalStateException is also dropped. A destroy that failed once is unlikely to succeed on retry. Keeping the entry would only repeat the printed stack trace on every re-attach. The exception is still printed and the loop still goes on to the rest, exactly as the comment says.

I also considered a size threshold, so that pruning runs only after the list reaches some length. That would add a tuning constant without a clear benefit, because scanning a handful of entries is cheap. Another option is a reference queue, which gives exact notification when a holder is collected. That needs more machinery than this adapter warrants, and the list would still need a linear removal. Plain scanning matches the style of the existing loop.

The holders field stays public and keeps its type, so anything that reads it still compiles. What it contains changes: only live, not-yet-destroyed holders, apart from any collected since the last prune. destroyHolders keeps its signature, but its result changes on repeated calls, as in the example above. Probably the only caller is onAttachedToRecyclerView itself. RecyclerFragment sets the adapter's fragment field and creates the adapter through createAdapter, and whether it ever calls destroyHolders directly still has to be checked. Even if it does, getting false when nothing new was destroyed is the more truthful answer.

The subclasses that implement createPresenter and createView are not affected. Their factories are called exactly as before, in the same order, and binding is untouched. onBindViewHolder, the expose tagging and onViewRecycled stay as they are, because this work concerns only the registry.

Several comments become false and need fixing. The class header says destroyHolders reaches every live holder, and it now also unregisters it. The field comment says entries are never removed. The destroyHolders comment has to describe the unregistering and the new meaning of the return value on a later call. I also add a short comment in onAttachedToRecyclerView explaining that holders from an earlier RecyclerView are destroyed and forgotten there, while holders the new one creates afterwards are registered fresh.

To make the iterator code type-safe without casts, I give the iterator its full generic type in destroyHolders. That removes the raw Iterator and the cast on next(). The loop's behaviour does not change, and no new import is needed because Iterator is already imported.

A test should pin several things down. Calling destroyHolders twice with no creation in between destroys each presenter exactly once and returns true and then false. After destroyHolders the holders list is empty. A presenter whose destroy throws IllegalStateException does not stop the others from being destroyed, and it is not called again on the next pass. A test can also clear references by hand, for example by adding a WeakReference to null into the public list. Then it can check that the prune step reports that count, that a subsequent onCreateViewHolder leaves only the new and still-live entries, and that live holders' presenters are never destroyed by pruning alone.

@@ -4,8 +4,10 @@
  * keeps a weak reference to it. On each bind, the adapter copies the owning RecyclerFragment's
  * ExposeHelper onto the holder. It then tags the item view with an ExposeItem, enqueues that item
  * if the list is idle, and finally binds the presenter. destroyHolders later reaches every holder
- * that is still alive to destroy its presenter. The fragment field must be set by the owner, which
- * RecyclerFragment does in onViewCreated.
+ * that is still alive to destroy its presenter, then drops it from the registry so that no
+ * presenter is destroyed twice. Registry entries whose holder has been collected are dropped as
+ * well, both there and before each new holder is registered. The fragment field must be set by
+ * the owner, which RecyclerFragment does in onViewCreated.
  */
 package com.velbeno.gifshow.recycler;
 
@@ -27,8 +29,10 @@
 
 public abstract class PresenterAdapter<T> extends PresenterAdapterBase<T> {
     /**
-     * Weak references let holders be collected even though entries are never removed; entries
-     * whose holder is gone are skipped in destroyHolders.
+     * Weak references let holders be collected while the adapter still tracks them. Entries whose
+     * holder is gone are pruned before each new holder is registered and during destroyHolders,
+     * and destroyHolders also drops every holder it has destroyed. The list therefore holds only
+     * holders that are not yet destroyed, apart from ones collected since the last prune.
      */
     public final List<WeakReference<PresenterViewHolder<T>>> holders;
     public BaseFragment fragment;
@@ -78,25 +82,34 @@
         View view = this.createView(parent, viewType);
         RecyclerPresenter<T> presenter = this.createPresenter(viewType);
         PresenterViewHolder<T> holder = new PresenterViewHolder(view, presenter);
+        // Keep the registry bounded by the holders that are still alive.
+        this.pruneHolders();
         this.holders.add(new WeakReference(holder));
         return holder;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView parent) {
+        // Holders made for an earlier RecyclerView are destroyed and forgotten here; holders this
+        // RecyclerView creates afterwards are registered fresh.
         this.destroyHolders();
     }
 
     /**
      * Returns true if at least one presenter was destroyed. An IllegalStateException from one
-     * presenter is printed and the loop goes on to the rest.
+     * presenter is printed and the loop goes on to the rest. Every visited holder is unregistered
+     * before its presenter is asked to destroy, whether or not that throws, so a later call returns
+     * false unless new holders were created in between. Entries whose holder has been collected are
+     * unregistered too.
      */
     public boolean destroyHolders() {
         boolean destroyed = false;
-        Iterator iterator = this.holders.iterator();
+        Iterator<WeakReference<PresenterViewHolder<T>>> iterator = this.holders.iterator();
         while (iterator.hasNext()) {
-            WeakReference<PresenterViewHolder<T>> holderRef = (WeakReference) iterator.next();
+            WeakReference<PresenterViewHolder<T>> holderRef = iterator.next();
             PresenterViewHolder<T> viewHolder = holderRef.get();
+            // Unregister first so a presenter whose destroy throws is not asked again later.
+            iterator.remove();
             if (viewHolder != null) {
                 try {
                     viewHolder.presenter.destroy();
@@ -110,6 +123,23 @@
         return destroyed;
     }
 
+    /**
+     * Drops registry entries whose holder has already been collected and returns how many were
+     * dropped. Live holders stay registered and their presenters are left untouched.
+     */
+    public int pruneHolders() {
+        int pruned = 0;
+        Iterator<WeakReference<PresenterViewHolder<T>>> iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+
+        return pruned;
+    }
+
     public abstract RecyclerPresenter<T> createPresenter(int type);
 
     public abstract View createView(ViewGroup root, int type);
